The cost-sheet privileges that guard a CBS sheet row cost are written out twice: once in the set of available privileges and again in the mapping that answers CREATE, DELETE, UPDATE and VIEW requests. Nothing ties the two together, so someone who changes a mapping can easily leave the available set out of step. Please rework this so that each request is paired with its cost-sheet privilege in one place and the available set follows from it. Callers must see no difference: same answers for every request, same available privileges, same failure on null.

The class holds the same knowledge in two forms. AVAILABLE_PRIVS starts from a literal EnumSet of ADD_COST_SHEET_CODES, DELETE_COST_SHEET_CODES, EDIT_COST_SHEET_CODES and VIEW_PROJECT_WBS_COSTS. The switch in mutatePrivilege then names the same four constants again, one per return, for CREATE, DELETE, UPDATE and VIEW. The two lists agree today, but only because whoever wrote them kept them aligned by hand.

That matters because the two answer related questions. mutatePrivilege says which privilege a request really needs, and AVAILABLE_PRIVS says which privileges are relevant to this kind of row. If VIEW were remapped to some other constant in the switch alone, mutatePrivilege would return a privilege that the available set does not contain, and the compiler would have nothing to say about it. I cannot tell from these lines how a consumer of the set would react to that, so I treat it as a hazard to design out and not as a fault that exists now.

The cure is to state the pairing once, as data, and let both sides read it. A Map from request to cost-sheet privilege fits, and since both ends are Privilege constants an EnumMap is the natural implementation next to the EnumSet already in use. AVAILABLE_PRIVS then begins as EnumSet.copyOf over the map's values. Only the values go in, not the keys, so CREATE, DELETE and UPDATE do not leak into the available set through the table. The further additions that the comment attributes to the static block can stay exactly where they are.

I considered keeping the switch and computing the set by calling the mapping for the four requests. That would still require a list of the requests somewhere, so the duplication would only move from the privileges to the request names. Leaving both lists alone and relying on a test to compare them is also possible, but it catches the mistake later instead of making it impossible. A table also makes the pairing readable at a glance, which a switch with four near-identical returns does not.

Initialization order needs care. The table has to be populated before AVAILABLE_PRIVS copies from it, and static initializers run in textual order. Filling the table in the static block would be too late, since that block follows the field. I therefore give the table its own initializer through a small private static method and declare it directly above AVAILABLE_PRIVS, with a comment saying why it sits there. If the copy ever ran over an empty table, EnumSet.copyOf would throw IllegalArgumentException for an ordinary empty collection, so the mistake would fail loudly at class initialization.

Take two requests through both versions. For VIEW, the switch returns a set holding only VIEW_PROJECT_WBS_COSTS; the lookup finds the same constant under the VIEW key and wraps it in a one-element EnumSet. For ALL, the switch falls to default and returns a set holding ALL; the lookup gives null, so the method uses the privilege it was handed and again returns a set holding ALL. A value such as EDIT_COST_SHEET_CODES, which is a table value but not a key, also passes through as itself, as it does now.

Null is the one input where a map and a switch differ by nature. The switch throws NullPointerException immediately. EnumMap.get(null) does not throw; it returns null. The fallback then hands the null privilege to EnumSet.of, which throws NullPointerException because it asks the element for its class. The exception type is preserved, and I move the comment along with the behaviour so the next reader does not have to work it out.

The shape of the results stays put too. mutatePrivilege still builds a new EnumSet on every call, so a caller that modifies its answer does not touch the table. AVAILABLE_PRIVS keeps its name, its declared type and its package-level access, and it is still a modifiable EnumSet, which the later additions depend on. I use a plain get with a null check and avoid getOrDefault, because the Java level of the build still has to be checked and the simple form works on any of them. The file's opening comment describes how the available set is built, so it needs new wording.

A test should pin the four mappings by value, check that ALL and one cost-sheet privilege come back as their own single-element sets, and expect NullPointerException for null. It should also assert that the available set has the seven members its comment promises, and that the result for each of the four requests is contained in it. That last check states the property this work is meant to guarantee.

@@ -2,7 +2,8 @@
  * Decides which privileges guard a CBS sheet row cost. It traces the cost sheet item and its cost
  * sheet to the owning project and maps each generic request to a cost-sheet privilege. CREATE,
  * DELETE, UPDATE and VIEW each have a dedicated mapping, and other values pass through unchanged.
- * The available set is built in two steps: a field initializer followed by a static block.
+ * Those four mappings are kept in one table. The available set starts from the privileges in that
+ * table, and a static block adds the rest.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -11,7 +12,9 @@
 import com.oracle.pgbu.common.entity.Session;
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -31,10 +34,17 @@
 public class CBSSheetRowCostSecurityReference extends AbstractProjectSecurityReference<CBSSheetRowCost> implements PrivilegeMutator<CBSSheetRowCost>
     {
     /**
-     * Four cost-sheet privileges to start; the static block adds three, giving seven.
+     * The cost-sheet privilege that stands in for each generic request. Both mutatePrivilege and
+     * AVAILABLE_PRIVS read it, so a pairing is stated only once. Must come before AVAILABLE_PRIVS,
+     * which copies its values during class initialization.
      */
-    final static Set<Privilege> AVAILABLE_PRIVS = EnumSet.of(Privilege.ADD_COST_SHEET_CODES,Privilege.DELETE_COST_SHEET_CODES,
-                                                             Privilege.EDIT_COST_SHEET_CODES, Privilege.VIEW_PROJECT_WBS_COSTS);
+    private final static Map<Privilege, Privilege> PRIVILEGE_BY_REQUEST = buildPrivilegeByRequest();
+
+    /**
+     * The four cost-sheet privileges of the table to start; the static block adds three, giving
+     * seven.
+     */
+    final static Set<Privilege> AVAILABLE_PRIVS = EnumSet.copyOf(PRIVILEGE_BY_REQUEST.values());
 
     /**
      * Must come after the field, because reading AVAILABLE_PRIVS by simple name earlier is an
@@ -57,24 +67,28 @@
 
     @Override 
     public Set<Privilege> mutatePrivilege(CBSSheetRowCost cbsSheetRowCost, Privilege privilege) {
-        // A null privilege throws NullPointerException at this switch.
-        switch(privilege){
-        case CREATE:
-            return EnumSet.of(Privilege.ADD_COST_SHEET_CODES);
-        case DELETE: 
-            return EnumSet.of(Privilege.DELETE_COST_SHEET_CODES);
-        case UPDATE: 
-            return EnumSet.of(Privilege.EDIT_COST_SHEET_CODES);
-        // A VIEW request returns {VIEW_PROJECT_WBS_COSTS}, not {VIEW}.
-        case VIEW :
-            return EnumSet.of(Privilege.VIEW_PROJECT_WBS_COSTS);
+        Privilege costSheetPrivilege = PRIVILEGE_BY_REQUEST.get(privilege);
         // ALL, APPLICATION_ADMINISTRATOR and any other unmapped value come back as their own
-        // one-element set.
-        default :
-            return EnumSet.of(privilege);
-        }
+        // one-element set. A null privilege is unmapped too, and EnumSet.of throws
+        // NullPointerException for it.
+        return EnumSet.of(costSheetPrivilege == null ? privilege : costSheetPrivilege);
     }
     
+    /**
+     * Pairs each generic request with its cost-sheet privilege. A request left out here passes
+     * through mutatePrivilege unchanged.
+     */
+    private static Map<Privilege, Privilege> buildPrivilegeByRequest()
+        {
+        Map<Privilege, Privilege> privilegeByRequest = new EnumMap<Privilege, Privilege>(Privilege.class);
+        privilegeByRequest.put(Privilege.CREATE, Privilege.ADD_COST_SHEET_CODES);
+        privilegeByRequest.put(Privilege.DELETE, Privilege.DELETE_COST_SHEET_CODES);
+        privilegeByRequest.put(Privilege.UPDATE, Privilege.EDIT_COST_SHEET_CODES);
+        // A VIEW request becomes VIEW_PROJECT_WBS_COSTS, not VIEW.
+        privilegeByRequest.put(Privilege.VIEW, Privilege.VIEW_PROJECT_WBS_COSTS);
+        return privilegeByRequest;
+        }
+
     /**
      * Returns the shared static set, not a copy.
      */
